When a grid cell is reused for another product, it keeps showing the previous product until the new one has been mapped. During that time a tap on the cell or on add-to-cart still acts on the previous product, and the section tag can still be the old one. A cell bound without a product keeps the old content and clicks for good. A cell should never show or forward clicks for a product it is no longer bound to, and its section tag should be right once binding returns. Rebinding the product already on show should not make it flicker.

Everything `bind` does to the view today happens inside a coroutine launched on `Dispatchers.Main`. The function returns a Job straight away, and the body is dispatched to run afterwards. The body sets the tag, then suspends in `withContext(Dispatchers.IO)` while `mapToAdapterView` runs, and only after that does the new content and the new click wiring reach the view. Until then the recycled cell is whatever the previous bind left behind.

Cancelling through `bindJob` does not help with this. It prevents an older mapping from landing on top of a newer one, which is a different race. Nothing covers the gap between asking for a new product and having it on screen. The null case is the same gap without an end: the comment in the body says outright that earlier content and listeners stay in place, so a cell bound to nothing keeps offering its last product.

Take a holder that shows product A and is then given product B from another section. Under the present lines, when `bind(B)` returns, `itemView.tag` still carries A's section, A is still drawn, and a tap on `tvAddCart` calls `onAddToCartClick(A)`. Under the new lines, when `bind(B)` returns, the tag carries B's section and the cell is `INVISIBLE`, so a new tap finds nothing to hit. When the mapping is done the cell reappears with B, and the same tap gives `onAddToCartClick(B)`. With `bind(null)` after A, the present lines leave A clickable indefinitely, whereas the new ones leave the cell hidden.

I split the work into a synchronous step, `prepareCell`, and the existing coroutine, which becomes `mapAndShow`. Wiring the new listeners early while leaving the content for later would be smaller, but it only turns the mismatch around: the user would see A and add B. Clearing each text and image by hand would depend on every view in the layout and would go stale as the layout grows. Hiding the whole cell covers drawing and touch together, and `INVISIBLE` rather than `GONE` keeps its space, so the grid does not collapse and jump while the mapping runs.

Hiding on every bind would make a plain refresh blink, so the holder remembers what it shows in `shownProduct`. When the incoming product equals it, the cell stays visible and is simply remapped in place. That field is cleared as soon as the cell is hidden and set only when a product is really on screen. So if A is shown, B is requested and A comes back before B finishes, the cell does not wrongly treat A as still on show; it stays hidden until A is mapped again. The null case needs its own condition, because a null item would otherwise equal an empty `shownProduct` and leave a fresh cell visible.

Order matters in `prepareCell`. `DataBindingUtil.bind` identifies the layout by the tag that inflation leaves on the root view, and `mBinding` is lazy. The present body reaches the binding before it replaces `itemView.tag`, which is why it works. If I set the tag first on a new holder, creating the binding would fail. So the method resolves `mBinding` before anything else and returns if it is null, which also keeps the present behaviour of not touching the view without a binding. I leave a comment there, since the dependency is easy to break.

Making the cell visible again has a trap too. Setting a data binding variable normally schedules the refresh for later rather than applying it on the spot. I call `executePendingBindings()` just before `VISIBLE` so that the first visible frame already has the new content. I keep it at the end, after the clicks are wired, so that binding expressions still run after the direct view changes in the coroutine, the order they most likely have today.

The older job is now cancelled at the start of `bind` instead of after the new launch. On the main thread this is equally safe, because a cancelled coroutine does not resume past `withContext`. `bind` now touches the view directly, so it has to be called on the main thread, which a list adapter probably does anyway. `ProductTypeDetailsAdapter` constructs the holder with a view and a callback, and neither that constructor nor the signature of `bind` changes. Two limits remain: a caller that cancels the returned Job leaves the cell hidden until the next bind, and a press already under way when the cell is rebound may still reach the old listener, which is at least the product the finger went down on.

A test should bind A, join the returned Job and check that the cell is visible. It should then call `bind(B)` and, before joining, check for `INVISIBLE` and B's section in the tag; after joining, the cell should be visible and a click on `tvAddCart` should deliver B. Further cases are binding A again once it is shown without the cell being hidden by the second bind, A then B then A ending visible with A, `bind(null)` ending hidden, and a first bind on a new holder, which guards the order of binding and tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a product into a grid cell shown as a child row of an expandable list. `bind` tags the
- * view with the normal view type and the product's section. It then maps the product off the main
- * thread and, back on Main, fills the binding and wires item and add-to-cart clicks to the
- * optional callback. `bindJob` keeps only the latest bind.
+ * view with the normal view type and the product's section at once, and hides the cell unless it
+ * already shows that product. It then maps the product off the main thread and, back on Main,
+ * fills the binding, wires item and add-to-cart clicks to the optional callback and shows the
+ * cell. `bindJob` keeps only the latest bind.
  */
 package vn.belvato.cooky.new_cooky.module.product_type_details.expandable_sticky_recyclerview.expandable
 
@@ -44,6 +45,11 @@
     private var bindJob: Job? = null
 
     /**
+     * Product whose content and clicks the visible cell holds; null while the cell is hidden.
+     */
+    private var shownProduct: ProductModel? = null
+
+    /**
      * Created once, on first access, from `itemView`.
      */
     private val mBinding: ItemProductGridLayoutNoMarginBinding? by lazy {
@@ -51,16 +57,37 @@
     }
 
     /**
-     * Each call starts a new coroutine on Main and returns its Job; an earlier bind of this
-     * holder is cancelled when a new one starts.
+     * Call on the main thread. Cancels an earlier bind of this holder and prepares the cell before
+     * returning; the returned Job is the coroutine that maps the product and shows it.
      */
-    fun bind(item: ProductModel?): Job = CoroutineScope(Dispatchers.Main).launch {
-        // If the binding or item is null, the coroutine finishes without touching the view,
-        // leaving any earlier content and listeners in place.
+    fun bind(item: ProductModel?): Job {
+        bindJob?.cancel()
+        prepareCell(item)
+        return mapAndShow(item).also { bindJob = it }
+    }
+
+    /**
+     * Sets the section tag and hides the cell, keeping its space, unless it already shows an equal
+     * product. Without a product the cell stays hidden.
+     */
+    private fun prepareCell(item: ProductModel?) {
+        // Resolve the binding first: it is created from the tag that the layout leaves on
+        // `itemView`, and that tag is replaced below.
+        if (mBinding == null) return
+
+        item?.let { itemView.tag = Tag(ItemRecyclerViewType.VIEW_TYPE_NORMAL, it.section) }
+
+        if (item == null || item != shownProduct) {
+            shownProduct = null
+            // An invisible cell takes no new touches, so earlier listeners are out of reach too.
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun mapAndShow(item: ProductModel?): Job = CoroutineScope(Dispatchers.Main).launch {
+        // If the binding or item is null, the coroutine finishes without touching the view.
         mBinding?.run {
             item?.let { productModel ->
-                itemView.tag = Tag(ItemRecyclerViewType.VIEW_TYPE_NORMAL, productModel.section)
-
                 // Mapping runs off the main thread, the result is bound back on Main
                 val adapterView = withContext(Dispatchers.IO) {
                     productModel.mapToAdapterView()
@@ -82,7 +109,12 @@
                     Utils.log("----------->>>>> MainViewHolder-ProductGridViewHolder-onAddToCartClick 4")
                     callback?.onAddToCartClick(productModel)
                 }
+
+                // Flush the data binding, so the first visible frame has the new content.
+                executePendingBindings()
+                shownProduct = productModel
+                itemView.visibility = View.VISIBLE
             }
         }
-    }.also { bindJob?.cancel(); bindJob = it }
+    }
 }
